Hot tag titles that have no color of their own, or whose color string cannot be parsed, are always drawn in black_90. A screen that shows the grid on a dark or tinted background cannot change this, so those titles become hard to read beside the tags that do bring a color. Let the owner of the adapter choose which color resource such titles use. Tags with a valid color must keep it, and an adapter whose owner chooses nothing must look exactly as it does now.

The title color of a hot tag is decided while a cell is being bound. If text_color is not empty, the code passes it to Color.parseColor and sets the result on the title view. If parsing throws, or if the string is empty, the title gets activity.getResources().getColor(R.color.black_90). So there are two routes to the default, and both name the same resource directly.

That default suits a light background and nothing else. The adapter is built from an Activity alone and then given a list, so its owner has no say in the matter. The only way to get a different color today is to fill in text_color on every KeyWords entry, which means altering the data to solve a display problem. The need is therefore a real option on the adapter: which color to use when the tag itself does not supply a usable one.

I make the option a color resource id rather than a resolved color value. The present code already goes from R.color.black_90 through the activity's resources, so an id fits what is there. It also gives me a natural starting value: the field begins as R.color.black_90, and there is no separate "not set" state to represent. With a raw color int every value is legal, including 0 for transparent, so I would need a nullable field or a flag to tell "nothing chosen" from a real choice.

Storing the id also means nothing has to be resolved early. The constructor only keeps the activity, and I want it to stay that way, because asking an activity for resources at construction time could fail if an owner builds the adapter very early. Looking the color up at bind time is what happens now, and I keep that timing.

I could leave the two fallback statements where they are and swap the resource name in each. That works, but the rule "no usable color means the default" would still be written twice, and now that the default can vary I would rather have one place that reads it. So I move the decision into a small private method that takes the KeyWords entry and returns a color: the parsed one if there is one, otherwise the default. The binding code then makes a single setTextColor call.

The catch stays as wide as it is, on Exception. Narrowing it to what Color.parseColor documents would be a separate decision, and a malformed string in the data should go on costing a tag its color and nothing more. The one difference in shape is that setTextColor now sits outside the try. It receives a plain int either way, so I see no input for which that changes the outcome.

Take a tag whose text_color is "#FF0000". Under the present lines it parses to opaque red and the title is red; under the new ones the method returns that same red, whatever default the owner has picked. Now take "FF0000", without the hash. Color.parseColor rejects it, so today the title is black_90. Afterwards it is still black_90 if the owner has chosen nothing, and the chosen resource's color if the owner has. An empty text_color gives the same pair of results, only without the exception along the way.

Timing needs a clear statement for callers. Since the default is read during binding, changing it does not repaint cells that are already on screen. setDataList simply stores its argument and leaves refreshing to the caller, and I follow that convention instead of having one setter notify and the other not. The comment on the new method says that notifyDataSetChanged is needed once the grid is displayed. An owner who sets the color before attaching the adapter does not have to think about it.

An id that does not exist as a color will make the resource lookup throw when the first tag without a usable color is bound. I do not catch that. It is a programming mistake in the owner, unlike a bad text_color, which is just bad data, and quietly drawing black would hide it. Going back to the standard look needs no special call either, because passing R.color.black_90 does it.

For existing code nothing moves. HotTagsGridSectionAdapter creates the adapter with an activity and calls setDataList, and both signatures stay as they are, so it compiles and gets black_90 as before. It keeps its HotTagsAdapter in a private field, so a screen that goes through it will probably need a way to pass the choice along; that is a follow-up for that class. The class comment here does need a touch, since it says only that the title appears in the tag's own color.

A test should pin down four things: with no choice made, an empty and an unparseable text_color both give black_90; with another resource chosen, both give that resource's color; a valid text_color wins in either situation; and a cell bound again after the choice changes shows the new default. That last case, using a recycled view, guards against anyone later resolving the color once and holding on to it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with hot tag labels, one cell per KeyWords entry. Each cell shows the tag title in
- * the tag's own color and gets a HotTagClickListener. The list is set from outside through
+ * the tag's own color, or in a default color that the owner can choose when the tag has no usable
+ * one, and gets a HotTagClickListener. The list is set from outside through
  * setDataList and read directly by position, while getItem and getItemId return fixed
  * placeholders.
  */
@@ -26,12 +27,30 @@
 
     private List<KeyWords> dataList;
 
+    // Color resource for titles whose tag has no usable color of its own. It is kept as an id and
+    // resolved when a cell is bound.
+    private int defaultTitleColorId = R.color.black_90;
+
     public HotTagsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setDataList(List<KeyWords> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the title color for tags whose text_color is empty or cannot be parsed. Tags with a
+     * valid text_color keep their own color. Without a call to this method the default is
+     * R.color.black_90.
+     * <p>
+     * Like setDataList, this does not refresh the grid: call notifyDataSetChanged afterwards if
+     * it is already displayed.
+     *
+     * @param colorId id of an existing color resource, not a color value
+     */
+    public void setDefaultTitleColorId(int colorId) {
+        this.defaultTitleColorId = colorId;
     }
 
     @Override
@@ -75,23 +94,29 @@
                 // Cleared explicitly so a recycled cell does not keep an earlier title.
                 holder.titleView.setText("");
             }
-            // A color string that Color.parseColor rejects falls back to the same default black as
-            // an empty one.
-            if (!TextUtils.isEmpty(keyWords.text_color)) {
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(keyWords.text_color));
-                } catch (Exception e) {
-                    holder.titleView.setTextColor(activity.getResources().getColor(R.color.black_90));
-                }
-            } else {
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.black_90));
-            }
+            // Always set, so a recycled cell does not keep the color of an earlier tag.
+            holder.titleView.setTextColor(getTitleColor(keyWords));
             holder.titleView.setOnClickListener(new HotTagClickListener(this, keyWords));
         }
         return convertView;
     }
 
 
+    /**
+     * Returns the tag's own color if it has a valid one, otherwise the default title color.
+     */
+    private int getTitleColor(KeyWords keyWords) {
+        if (!TextUtils.isEmpty(keyWords.text_color)) {
+            try {
+                return Color.parseColor(keyWords.text_color);
+            } catch (Exception e) {
+                // A color string that Color.parseColor rejects is treated like an empty one and
+                // gets the default below.
+            }
+        }
+        return activity.getResources().getColor(defaultTitleColorId);
+    }
+
     public class HotTagHolder {
         TextView titleView;
     }
